The person tests check the copy rule for the language preference only once per state, and they leave several parts of it open. Nothing shows that a later copy with a different language replaces the earlier value, that a preference skipped for having no details list joins once it has one, or that a null language resets the empty-list preference as well. On the tax advisor side, nothing covers replacing a stored role with another one, or what the null placeholder looks like. These cases need explicit coverage so that a regression in either rule is caught.

The language test builds one person with three contact preferences and runs the copy twice. The first run uses language 3, and the second uses a null language, after which only preference a is checked for 0. Then it swaps in an empty wrapper and a bare person to show that nothing throws. Every step runs in one method, and the language object is built inline through reflection on the `value` field declared on `DatabaseEnumDTO`. Because of that inline setup, a second language value would mean copying the same four reflection lines again. That cost is probably why the test never checks a change of language.

The gap matters because the copy rule has two halves. The first half decides which preferences take part: a preference with a null details list is skipped, and one with an empty list is not. The second half is the value itself. The present assertions show the value arriving once, but they say nothing about whether a second run with a new language overwrites it. If `updateContactPrefsWithLanguagPref` were changed to fill only preferences that still hold 0, the test would fail only at the null-language check on a. Under the present lines, a person copied with 3 and then with 5 is never checked at all. Under the new lines, preference a must read 3 after the first copy and 5 after the second. A third run with no new language set must leave it at 5.

The skip rule has the same blind spot. Preference b is shown to stay at 0 while its list is null, but nothing shows that the skip depends on the list at the time of the copy and not on something remembered from the first run. The new case copies 3 while b has no list, checks that b holds 0, then gives b a one-element list and copies again. It expects 3. In the same case, I replace the wrapper with one that holds only a new preference d, and I check that d takes the language on the next copy. That shows the copy follows the current wrapper.

For the null language, the present lines assert 0 only on a. Preference c has an empty list and did take 3 on the first run, so it must also be reset to 0 by the null run. I add that assertion, along with one that b still reads 0. These are small additions, but they make the null case cover every preference that took part in the first copy.

The empty-wrapper and no-preferences checks move into their own test. Apart from grouping, the move changes one thing: the person now holds language 3 when it runs with no preferences and with an empty wrapper. That exercises the path where there is a value to copy but nowhere to put it. The bare `new PersonDTO()` call stays as it is, so the null-language, no-preference case keeps its coverage. The test asserts nothing beyond not throwing, which matches what the old comment promised.

To avoid repeating the reflection, I pull it into a private static helper that takes the int code and returns the language object. The field name and the declaring class stay exactly as they are, so `Field` and `DatabaseEnumDTO` are still imported and used. The helper declares `throws Exception`, as the language test already does. I considered keeping the reflection inline in each new test, but with five call sites the copies would drown the actual assertions. The comment explaining the reflection moves onto the helper's Javadoc.

The tax advisor test walks through placeholder, stored role, flag toggling, an owned role and null. One transition is missing: attaching a second stored role while a stored role is already held. After `stored` (oid 9) has had its flag cleared and set again, I attach `replacement` with oid 10. By the same rule the test already states for oid 9, the person must be a tax advisor, `getTaxAdvisorDTO` must return `replacement`, and its main role player must be 42, because the person's oid was set before the attachment.

I then clear the flag once more. The end date must land on `replacement`, and `stored` must keep the null end date it had after the earlier `setTaxAdvisor(true)`. This pins down that the flag acts on the role the person currently holds, not on one it held before. That is the awkward case if the person ever kept a second reference to an earlier role. The owned-role section that follows replaces `replacement` in turn, so its assertions are unaffected.

At the end, the null section asserts only that the placeholder is not the owned role and takes oid 42. The first part of the test already states what a fresh placeholder looks like: role type TAXADVISOR and a start date set. I apply the same two checks to the placeholder created by `setTaxAdvisorDTO(null)`, so both ways of getting a placeholder are held to the same shape. I deliberately do not assert the placeholder's end date or any other field, since the test makes no such claim about the fresh one either.

I leave some cases alone on purpose. One is whether a stored role that arrives with its own main role player keeps it or takes the person's oid. Another is whether a role attached before the person has an oid picks the oid up later. The present comment says the oid is set first so that a stored role takes it, which suggests the order matters. Guessing either outcome would write behaviour into the test that nothing here states.

The file header says which two rules are tested. I extend it to mention that each copy replaces the earlier value, and that the flag acts only on the role currently held, so that it describes the new cases. The `PA-7` and `PA-8` markers stay on the existing tests. The new language tests carry `PA-7` because they test the same rule.

No production code changes, and no existing assertion is dropped or loosened. The only assertions removed from the first method are none. The empty-wrapper calls move to their own test, and the reflection setup moves into the helper. What a reader should take from the new tests is that the language copy is a full overwrite decided per preference at the time of the call. A held tax advisor role follows whichever stored record was attached last.

@@ -1,6 +1,7 @@
 /*
  * Tests two person rules: the language preference is copied onto every contact preference that has
- * a details list, and the tax advisor role follows the stored record and the flag.
+ * a details list, each copy replacing the value of the one before, and the tax advisor role follows
+ * the stored record and the flag, which acts only on the role the person currently holds.
  */
 package za.co.garvevan.dto.party;
 
@@ -34,12 +35,7 @@
 	// PA-7
 	@Test
 	void languagePreferenceIsCopiedOntoPreferencesWithDetails() throws Exception {
-		LanguagePreferenceDBEnumDTO language = new LanguagePreferenceDBEnumDTO();
-		// The language value 3 is written into the field declared on DatabaseEnumDTO by
-		// reflection.
-		Field value = DatabaseEnumDTO.class.getDeclaredField("value");
-		value.setAccessible(true);
-		value.set(language, 3);
+		LanguagePreferenceDBEnumDTO language = languageOf(3);
 		// Preference a has a detail, b has a null details list and c has an empty one, so the copy
 		// rule is tested on all three.
 		ContactPreferenceDTO a = new ContactPreferenceDTO();
@@ -56,12 +52,67 @@
 		assertEquals(0, b.getLanguagePreference());
 		assertEquals(3, c.getLanguagePreference());
 
-		// A null language preference copies 0 onto the preferences.
+		// A null language preference copies 0 onto the preferences, including c with its empty
+		// list, while b is still skipped.
 		person.setLanguagePreference(null);
 		person.updateContactPrefsWithLanguagPref();
 		assertEquals(0, a.getLanguagePreference());
+		assertEquals(0, b.getLanguagePreference());
+		assertEquals(0, c.getLanguagePreference());
+	}
 
-		// An empty wrapper, or a person with no preferences at all, must run without throwing.
+	// PA-7
+	@Test
+	void changedLanguagePreferenceReplacesTheCopiedValue() throws Exception {
+		ContactPreferenceDTO a = new ContactPreferenceDTO();
+		a.setContactDetails(Arrays.asList(new ContactDetailDTO()));
+		PersonDTO person = new PersonDTO();
+		person.setContactPreferences(new ContactPreferenceWrapperDTO(Arrays.asList(a)));
+		person.setLanguagePreference(languageOf(3));
+		person.updateContactPrefsWithLanguagPref();
+		assertEquals(3, a.getLanguagePreference());
+
+		// A second copy with 5 overwrites 3 instead of keeping the first value.
+		person.setLanguagePreference(languageOf(5));
+		person.updateContactPrefsWithLanguagPref();
+		assertEquals(5, a.getLanguagePreference());
+
+		// Copying again with no new language leaves the value at 5.
+		person.updateContactPrefsWithLanguagPref();
+		assertEquals(5, a.getLanguagePreference());
+	}
+
+	// PA-7
+	@Test
+	void skippedOrNewPreferencesTakeTheLanguageOnTheNextCopy() throws Exception {
+		ContactPreferenceDTO b = new ContactPreferenceDTO();
+		PersonDTO person = new PersonDTO();
+		person.setLanguagePreference(languageOf(3));
+		person.setContactPreferences(new ContactPreferenceWrapperDTO(Arrays.asList(b)));
+		person.updateContactPrefsWithLanguagPref();
+		assertEquals(0, b.getLanguagePreference());
+
+		// Once b has a details list it is no longer skipped.
+		b.setContactDetails(Arrays.asList(new ContactDetailDTO()));
+		person.updateContactPrefsWithLanguagPref();
+		assertEquals(3, b.getLanguagePreference());
+
+		// A preference in a replacing wrapper takes the language on the next copy.
+		ContactPreferenceDTO d = new ContactPreferenceDTO();
+		d.setContactDetails(new ArrayList<ContactDetailDTO>());
+		person.setContactPreferences(new ContactPreferenceWrapperDTO(Arrays.asList(d)));
+		person.updateContactPrefsWithLanguagPref();
+		assertEquals(3, d.getLanguagePreference());
+	}
+
+	// PA-7
+	@Test
+	void copyWithoutPreferencesDoesNotThrow() throws Exception {
+		// A person with a language but no preferences, an empty wrapper, or a person with nothing
+		// set at all, must run without throwing.
+		PersonDTO person = new PersonDTO();
+		person.setLanguagePreference(languageOf(3));
+		person.updateContactPrefsWithLanguagPref();
 		person.setContactPreferences(new ContactPreferenceWrapperDTO());
 		person.updateContactPrefsWithLanguagPref();
 		new PersonDTO().updateContactPrefsWithLanguagPref();
@@ -97,6 +148,18 @@
 		person.setTaxAdvisor(true);
 		assertNull(stored.getEffectiveTo());
 
+		// A second stored role with oid 10 replaces the first, is held and also takes 42.
+		TaxAdvisorDTO replacement = new TaxAdvisorDTO();
+		replacement.setOid(10);
+		person.setTaxAdvisorDTO(replacement);
+		assertTrue(person.isTaxAdvisor());
+		assertSame(replacement, person.getTaxAdvisorDTO());
+		assertEquals(42L, replacement.getMainRolePlayerID());
+		// The flag now acts on the replacement only; the first role keeps no end date.
+		person.setTaxAdvisor(false);
+		assertNotNull(replacement.getEffectiveTo());
+		assertNull(stored.getEffectiveTo());
+
 		// A role with no oid is not held and keeps its own main role player 7.
 		TaxAdvisorDTO owned = new TaxAdvisorDTO();
 		owned.setMainRolePlayerID(7L);
@@ -110,5 +173,20 @@
 		assertFalse(person.isTaxAdvisor());
 		assertNotSame(owned, person.getTaxAdvisorDTO());
 		assertEquals(42L, person.getTaxAdvisorDTO().getMainRolePlayerID());
+		// The new placeholder has the same shape as the one a new person starts with.
+		assertEquals(PartyRoleType.TAXADVISOR, person.getTaxAdvisorDTO().getPartyRoleType());
+		assertNotNull(person.getTaxAdvisorDTO().getEffectiveFrom());
+	}
+
+	/**
+	 * Builds a language preference whose value is written into the field declared on
+	 * DatabaseEnumDTO by reflection.
+	 */
+	private static LanguagePreferenceDBEnumDTO languageOf(int code) throws Exception {
+		LanguagePreferenceDBEnumDTO language = new LanguagePreferenceDBEnumDTO();
+		Field value = DatabaseEnumDTO.class.getDeclaredField("value");
+		value.setAccessible(true);
+		value.set(language, code);
+		return language;
 	}
 }
